When an RHMI app is not offered to a vehicle, all we get is a plain "false". A missing VIN, a car the account does not know and an app that does not support the car all look identical, and a "true" does not reveal whether the availability checks were simply switched off. Code in the app module should be able to ask for the reason behind the decision, and the existing debug message should state it after the result. The yes/no answers themselves, and how existing apps obtain them, must stay exactly as they are.

Today appIsPlantable computes its answer in a single expression. It first asks RhmiAppManager whether availability checks are disabled. If they are not, it takes the VIN, looks the vehicle up in the account's vehicle manager and calls isAvailable on what it finds. The two nested let calls turn a missing VIN and an unknown VIN into null, and the trailing elvis turns that null into false. By the time the also block logs the value, nothing is left to say which step decided.

That matters because the three refusals call for different responses. A null VIN points at the vehicle data coming from the library, an unknown VIN points at the account's vehicles, and a false from isAvailable is a deliberate answer from the app itself. The positive side is ambiguous too: true can mean that the app supports the car, or merely that checks are off. Anyone investigating an app that fails to appear, or any code that wants to explain its absence to the user, has to repeat the lookup to find out.

I want the reason to be the primary result and the Boolean to follow from it. A nested enum, Plantability, fits: there is a small closed set of outcomes, each is either plantable or not, and none needs extra data, so a sealed hierarchy would be heavier than necessary. Each constant carries its own isPlantable value, which keeps the mapping next to the names. I considered only putting different messages into the log at each step, but then the reason would exist solely as text and other code still could not use it. I also considered changing the return type of appIsPlantable, but the calendar app calls it from its own client config and returns the result as a Boolean, so that signature has to stay.

The decision therefore moves into determinePlantability, written as early returns in the same order as the present expression. Order is the part to be careful with. With checks disabled, the VIN is not read and isAvailable is not asked, and that must remain true, because the override is meant to win whatever the vehicle data looks like. After that comes the VIN, then the lookup, then the app's own answer. The application context still comes from OneTouchApplication, as it does now, so neither function needs a new parameter. Both the function and the enum are internal, matching appIsPlantable, since only the app module has a use for them.

Take a vehicle whose vin is null while checks are on. The present lines skip both let blocks, fall through to false and log a message ending in "is enabled? false". The new lines return NO_VIN, whose isPlantable is false, so the caller still receives false, while the message ends in "is enabled? false (NO_VIN)". Now take a VIN that the account knows, for an app whose isAvailable returns false. Today the outcome and the log ending are the same as in the first case; afterwards the caller again receives false, but the reason is NOT_AVAILABLE. With checks disabled, either vehicle gives true both before and after, now with CHECKS_DISABLED as the reason.

The log message keeps its existing wording and only gains the reason in parentheses at the end, so searching for the familiar text still works. The comment on appIsPlantable has to mention the reason, and the file header should point at the new function, because it describes how plantability is answered. The subclass contract does not change: isAvailable still returns a Boolean and is still called at most once per question.

A test should use a small subclass with a controllable isAvailable and pin one case for each of the five reasons, checking both the reason and the Boolean from appIsPlantable. The most valuable case is checks disabled together with a null VIN, because it fixes the precedence. Another should confirm that isAvailable is not called when the VIN is unknown. Whether RhmiAppManager and the application context can be substituted easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Base for each app offered to the vehicle's RHMI system: createApplicationSeed bundles the
  * subclass's asset URI, handler, client config and extras into one seed. The default client config
  * answers plantability through appIsPlantable, which maps the library's vehicle to the app's own
- * vehicle by VIN, then asks the subclass's isAvailable.
+ * vehicle by VIN, then asks the subclass's isAvailable. determinePlantability gives the same
+ * decision together with its reason.
  */
 package de.evrirel.onetouch.rhmi.apps
 
@@ -19,6 +20,17 @@
 import de.ixmevex.rhmi.service.vehicledata.Vehicle
 
 abstract class RHMIApp {
+
+    /**
+     * Why the app is offered to a vehicle or withheld from it.
+     */
+    internal enum class Plantability(val isPlantable: Boolean) {
+        CHECKS_DISABLED(true),
+        AVAILABLE(true),
+        NO_VIN(false),
+        UNKNOWN_VEHICLE(false),
+        NOT_AVAILABLE(false)
+    }
 
     /**
      * Calls getRhmiHandler before getClientConfig, and both get the same context and account.
@@ -47,18 +59,28 @@
 
     /**
      * Example: with checks on, a null VIN or a VIN unknown to the account's vehicle manager yields
-     * false; a known VIN returns isAvailable for that vehicle. The result is logged before it is
-     * returned.
+     * false; a known VIN returns isAvailable for that vehicle. The result is logged with its reason
+     * before it is returned.
      */
     internal fun appIsPlantable(vehicle: Vehicle, userAccount: UserAccount): Boolean {
+        val plantability = determinePlantability(vehicle, userAccount)
+        val isPlantable = plantability.isPlantable
+        L.d("RHMIClientConfig(): RHMI Service ${javaClass.simpleName} is enabled? $isPlantable ($plantability)")
+        return isPlantable
+    }
+
+    /**
+     * Disabled checks win over everything else: neither the VIN nor isAvailable is consulted then.
+     */
+    internal fun determinePlantability(vehicle: Vehicle, userAccount: UserAccount): Plantability {
         val context = OneTouchApplication.getAppContext()
-        return (RhmiAppManager.areAvailabilityChecksDisabled(context)
-                || vehicle.vin?.let { vin ->
-                    userAccount.vehicleManager.getVehicleForVin(vin)?.let { isAvailable(userAccount, it) }
-                }
-                ?: false).also { isPlantable ->
-            L.d("RHMIClientConfig(): RHMI Service ${javaClass.simpleName} is enabled? $isPlantable")
+        if (RhmiAppManager.areAvailabilityChecksDisabled(context)) {
+            return Plantability.CHECKS_DISABLED
         }
+        val vin = vehicle.vin ?: return Plantability.NO_VIN
+        val accountVehicle = userAccount.vehicleManager.getVehicleForVin(vin)
+                ?: return Plantability.UNKNOWN_VEHICLE
+        return if (isAvailable(userAccount, accountVehicle)) Plantability.AVAILABLE else Plantability.NOT_AVAILABLE
     }
 
     abstract fun isAvailable(userAccount: UserAccount, vehicle: de.evrirel.onetouch.vehicle.Vehicle): Boolean
